The weather home fragment still builds its small callbacks as verbose anonymous inner classes, even though it already uses lambdas elsewhere. These are the main-thread handler, the two title-bar click listeners, the status-bar padding runnable, the pager refresh task and the foreground ad check. The boilerplate hides what each callback does. The handler is also an anonymous Handler subclass, which needs a lint suppression. Please rewrite these callbacks in the concise modern form and drop the suppression and any imports that become unused. Behaviour, timing, and the identity of the posted and removed runnables must not change.

The fragment wires up a handful of callbacks as anonymous inner classes. The `mainHandler` field is an anonymous subclass of `Handler` bound to the main looper, with `handleMessage` overridden. The subclass exists only to route message 101 to `slideCityLocation()` and to ignore everything once `isDetached()` is true. Because it is an anonymous Handler subclass, it carries `@SuppressLint("HandlerLeak")`, which is the only reason `SuppressLint` is imported. Its `@NonNull Message msg` parameter is the only use of `NonNull` and of `Message`.

The platform already offers the clearer idiom: a plain `Handler` built from a looper and a `Handler.Callback`. Since `Callback` has a single method, it can be a lambda. The dispatch order in `Handler.dispatchMessage` keeps behaviour identical. Posted runnables, such as the `refreshPagerTask` that `scheduleAdLoad` posts with `postDelayed`, carry their own callback and run without the `Callback` being consulted at all. Plain messages then reach the lambda. If the lambda returns true the base `handleMessage` is skipped, but that base method is empty anyway. So returning true in every branch, including the detached early exit, matches the old void override exactly.

Take an example. When the fragment is attached and message 101 arrives, both the old override and the new callback call `slideCityLocation()` once. That method re-sends 101 with a 10 ms delay while `topMargin` stays within `-slideDistance..0`. When the fragment is detached, both return before the switch and nothing happens. No subclass remains, so the lint suppression goes away, and the `SuppressLint`, `Message` and `NonNull` imports become unused. I drop those three imports. `Nullable` stays because `onActivityResult` and `onCreate` still use it.

The two click listeners in `initViews` are anonymous `View.OnClickListener`s. The settings one reaches the fragment through `WeatherFragment.this.requireActivity()` and `WeatherFragment.this.requireContext()`. In a lambda, `this` is the fragment, so these become plain `requireActivity()` and `requireContext()` calls. The other listener already calls the outer `getContext()` unqualified, because the listener interface has no such method. That call resolves to the same fragment method inside a lambda.

The analytics calls keep their arguments exactly as they stand. The `view` parameter stays unused, as it was before.

`setStatusBarPadding` posts an anonymous `Runnable` to `backLayout` that grows the layout height by the status bar height. This becomes a lambda with the same four statements. It still runs once per call, after layout, through `post`.

`refreshPagerTask` is a `final` field whose identity matters. `scheduleAdLoad` first calls `mainHandler.removeCallbacks(refreshPagerTask)` and then `postDelayed(refreshPagerTask, delayMillis)`. That pair only debounces correctly if the same object is used both times. A lambda assigned once to a final field gives exactly that.

In the lambda I replace `getFragmentList(WeatherFragment.this)` with `getFragmentList(this)`, because `this` now means the fragment. The assignments to `pagerAdapter` and the reads of `fragments`, `viewPager` and `currentCityIndex` are all to fields declared above this initializer. That matters for the next case.

Field initializers written as lambdas are not free of the rules that apply to initializers. An anonymous class body is its own class, so it may read any field of the fragment by simple name. A lambda body's innermost enclosing class is the fragment itself. A lambda therefore may not name the field it is initializing, and may not name a field declared further down.

`foregroundCheckTask` breaks both rules if I turn it into a lambda directly. It re-posts itself with `ThreadHelper.postDelayed(foregroundCheckTask, DateUtils.MINUTE_IN_MILLIS)` while the app is in the background. It also reads `adShown`, which is declared after it, beside `applyTheme`. I could sprinkle `this.` qualifiers, but that is exactly the kind of awkwardness this cleanup is meant to remove.

Instead I move the body into a private method and initialize the field with a method reference to it. Inside an ordinary method, every field may be named freely. The field still holds one `Runnable` created once at construction. `setUserVisibleHint` keeps posting it with a three second delay and removing it with `ThreadHelper.removeTask`, and `getForegroundCheckTask` still returns that same object.

The `TopAdListener` construction takes `this` in place of `WeatherFragment.this`; both refer to the fragment. Nothing about the ad request, container or visibility changes.

Here is a second example, for the pager task. With an empty `cityList`, or with `fragments` still null, it calls `scheduleAdLoad(50L)` under both forms, so it polls again after 50 ms. Once the view model has filled in `fragments` and the city list has entries, both forms build a new `MainSectionsPagerAdapter` and set it on the pager. They jump to `currentCityIndex` without smooth scrolling and redraw `fragments.size()` indicator dots.

I leave `adListener` as it is. `WeatherFragmentListener` has an instance initializer that sets `fragment` and overrides two methods, so it is not a functional interface and cannot be a lambda. The listeners in separate classes, such as `PageChangeListener` or `LocationClickConsumer`, live outside this class and stay untouched.

No public member changes name or type. `mainHandler` is still a `Handler`, and `onDestroy` still clears its messages and nulls it. `refreshPagerTask` and `foregroundCheckTask` keep their names, modifiers and `Runnable` type, so the static accessors are unaffected.

A test should pin down three things. First, sending what 101 to `mainHandler` on an attached fragment shifts `cityLocationLayout`'s top margin by a tenth of `slideDistance`. Second, `getForegroundCheckTask` returns the same instance before and after `setUserVisibleHint` toggles, so removal actually cancels the pending post. Third, calling `scheduleAdLoad` twice in a row leaves only one pending `refreshPagerTask` on the handler.

@@ -1,13 +1,11 @@
 package com.obraren.weather.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -21,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -124,22 +121,19 @@
     // 滑动总距离，每次移动十分之一
     public int slideDistance;
 
-    @SuppressLint("HandlerLeak")
-    public Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (isDetached()) {
-                return;
-            }
-            switch (msg.what) {
-                case 101:
-                    slideCityLocation();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    public Handler mainHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (isDetached()) {
+            return true;
+        }
+        switch (msg.what) {
+            case 101:
+                slideCityLocation();
+                break;
+            default:
+                break;
+        }
+        return true;
+    });
 
     public View settingIconView;
 
@@ -456,36 +450,30 @@
             settingIcon.setVisibility(View.GONE);
         }
 
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AnalyticsHelper.trackEventWithProperties(
-                        SafeDecrypt.decrypt(""),
-                        SafeDecrypt.decrypt(""),
-                        SafeDecrypt.decrypt(""),
-                        SafeDecrypt.decrypt(""),
-                        SafeDecrypt.decrypt(""));
-
-                WeatherFragment.this.requireActivity().startActivity(new Intent(WeatherFragment.this.requireContext(), SettingActivity.class));
-            }
+        settingLayout.setOnClickListener(view -> {
+
+            AnalyticsHelper.trackEventWithProperties(
+                    SafeDecrypt.decrypt(""),
+                    SafeDecrypt.decrypt(""),
+                    SafeDecrypt.decrypt(""),
+                    SafeDecrypt.decrypt(""),
+                    SafeDecrypt.decrypt(""));
+
+            requireActivity().startActivity(new Intent(requireContext(), SettingActivity.class));
         });
-        settingIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnnotationUtils.openLink(TextBuilders.validateKeyValue("", ""), getContext());
-
-                AnalyticsHelper.trackEventWithProperties(
-                        SafeDecrypt.decrypt(""),
-                        SafeDecrypt.decrypt(""),
-                        SafeDecrypt.decrypt(""),
-                        SafeDecrypt.decrypt(""),
-                        SafeDecrypt.decrypt(""));
-                AnalyticsHelper.trackEventWithProperties(
-                        SafeDecrypt.decrypt(""),
-                        SafeDecrypt.decrypt(""),
-                        SafeDecrypt.decrypt(""));
-            }
+        settingIconView.setOnClickListener(view -> {
+            AnnotationUtils.openLink(TextBuilders.validateKeyValue("", ""), getContext());
+
+            AnalyticsHelper.trackEventWithProperties(
+                    SafeDecrypt.decrypt(""),
+                    SafeDecrypt.decrypt(""),
+                    SafeDecrypt.decrypt(""),
+                    SafeDecrypt.decrypt(""),
+                    SafeDecrypt.decrypt(""));
+            AnalyticsHelper.trackEventWithProperties(
+                    SafeDecrypt.decrypt(""),
+                    SafeDecrypt.decrypt(""),
+                    SafeDecrypt.decrypt(""));
         });
 
         notLocationLayout.setOnClickListener(HomeLocationClick.INSTANCE);
@@ -517,14 +505,11 @@
 
     public void setStatusBarPadding() {
 
-        backLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int statusBarHeight = BarUtils.getStatusBarHeight();
-                ViewGroup.LayoutParams layoutParams = backLayout.getLayoutParams();
-                layoutParams.height += statusBarHeight;
-                backLayout.setLayoutParams(layoutParams);
-            }
+        backLayout.post(() -> {
+            int statusBarHeight = BarUtils.getStatusBarHeight();
+            ViewGroup.LayoutParams layoutParams = backLayout.getLayoutParams();
+            layoutParams.height += statusBarHeight;
+            backLayout.setLayoutParams(layoutParams);
         });
     }
 
@@ -565,20 +550,18 @@
         return rootView.findViewById(R.id.rl_back) != null && rootView.findViewById(R.id.rl_back).getVisibility() == View.VISIBLE;
     }
 
-    public final Runnable refreshPagerTask = new Runnable() {
-        public void run() {
-            // 如果 cityList 仍然为空，则继续调度
-            if (cityList == null || cityList.size() == 0 || getFragmentList(WeatherFragment.this)==null) {
-                scheduleAdLoad(50L);
-            } else {
-                // 当 cityList 不为空时执行相关代码
-                pagerAdapter = new MainSectionsPagerAdapter(getChildFragmentManager());
-                pagerAdapter.setFragments(new ArrayList<>(fragments));
-                viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(currentCityIndex, false);
-                updateIndicatorDots(fragments.size(), currentCityIndex);
-            }
+    public final Runnable refreshPagerTask = () -> {
+        // 如果 cityList 仍然为空，则继续调度
+        if (cityList == null || cityList.size() == 0 || getFragmentList(this) == null) {
+            scheduleAdLoad(50L);
+        } else {
+            // 当 cityList 不为空时执行相关代码
+            pagerAdapter = new MainSectionsPagerAdapter(getChildFragmentManager());
+            pagerAdapter.setFragments(new ArrayList<>(fragments));
+            viewPager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currentCityIndex, false);
+            updateIndicatorDots(fragments.size(), currentCityIndex);
         }
     };
 
@@ -650,27 +633,25 @@
         }
     }
 
-    public Runnable foregroundCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            if (!AppUtils.isAppForeground()) {
-                ThreadHelper.postDelayed(foregroundCheckTask, DateUtils.MINUTE_IN_MILLIS);
-                return;
-            }
-            // Show the top banner ad while the app is in the foreground
-            if (AdStrategy.canShowAd() && !adShown) {
-                String weatherTopAdId = SafeDecrypt.decrypt("");
-                AdWorkerParams adWorkerParams1 = new AdWorkerParams();
-                adWorkerParams1.setBannerContainer(topAdContainer);
-                adWorkerParams1.setCusStyleRenderFactory(new NativeAdRenderFactoryImpl(weatherTopAdId));
-                AdWorker adWorker = new AdWorker(getHostActivity(), new SceneAdRequest(weatherTopAdId), adWorkerParams1, null);
-                adWorker.setAdListener(new TopAdListener(WeatherFragment.this, adWorker));
-                adWorker.load();
-                topAdContainer.setVisibility(View.VISIBLE);
-            }
-
-        }
-    };
+    public Runnable foregroundCheckTask = this::showTopAdWhenForeground;
+
+    private void showTopAdWhenForeground() {
+        if (!AppUtils.isAppForeground()) {
+            ThreadHelper.postDelayed(foregroundCheckTask, DateUtils.MINUTE_IN_MILLIS);
+            return;
+        }
+        // Show the top banner ad while the app is in the foreground
+        if (AdStrategy.canShowAd() && !adShown) {
+            String weatherTopAdId = SafeDecrypt.decrypt("");
+            AdWorkerParams adWorkerParams1 = new AdWorkerParams();
+            adWorkerParams1.setBannerContainer(topAdContainer);
+            adWorkerParams1.setCusStyleRenderFactory(new NativeAdRenderFactoryImpl(weatherTopAdId));
+            AdWorker adWorker = new AdWorker(getHostActivity(), new SceneAdRequest(weatherTopAdId), adWorkerParams1, null);
+            adWorker.setAdListener(new TopAdListener(this, adWorker));
+            adWorker.load();
+            topAdContainer.setVisibility(View.VISIBLE);
+        }
+    }
 
     public boolean isDarkMode = true;
 
